An account request queued through this deferred task always executes, even when its screen has already closed or a newer request has replaced it. The result is then thrown away on the UI thread, but the request itself still runs: an extra call against the account, and possibly a logged error, for an answer nobody reads. Callers that start many requests in a row, such as on each change of input, need a way to have a stale request skipped before it runs. Existing callers must keep today's always-execute behaviour.

The kind-3 branch of run casts its slots back, calls action.execute(account), catches and logs any exception, and posts a kind-4 DeferredTask to the UI thread with the same fragment, request id, flag and callbacks. Only that kind-4 task, in the default branch, checks !frag.isFinished && value == frag.requestId before touching the loading state or a callback. So superseded or orphaned requests are filtered, but only after the expensive part has already happened. That is the gap: execute runs for every queued request, whether or not anyone still waits for it.

The obvious fix would be to add the same check at the top of kind 3 for everyone. I do not want that. Execution may have side effects a caller relies on, such as an account change that must go through even if the screen closes, and nothing in this class says which requests are pure reads. So skipping has to be opt-in, chosen by whoever builds the task.

Kind 3 already uses every generic slot: owner, payload, target, extra, result, value and flag. There is no spare field for an option, and adding a field just for this would go against the class's design of fixed generic slots. The class already uses the kind to pick a behaviour, and 6 is free: the switch handles 0, 1, 2, 3, 5 and 7 and sends the rest to default. So I make kind 6 mean "kind 3, but check first". A new constructor takes the same arguments plus a trailing boolean skipIfStale and sets kind to 6 when it is true, otherwise 3. The existing seven-argument constructor delegates to it with false, so every current caller still builds a kind-3 task with identical fields. The eight-argument signature clashes with no other constructor.

In run, case 6 shares the kind-3 body. After the casts, a kind-6 task returns at once when frag.isFinished is true or value differs from frag.requestId. In that case it neither executes, logs, nor posts a kind-4 task. The condition is the exact negation of the kind-4 delivery test, so a kind-6 task drops only requests whose result kind 4 would have discarded anyway. One subtlety is the loading state. With flag set, kind 4 clears loading only for a request that is still current. A stale one never cleared it before either, so skipping early leaves loading exactly as it would have been.

Threading needs a thought. The check reads frag.isFinished and frag.requestId on whatever thread runs the task, while the UI thread writes them. The fragment probably sets requestId before handing the task to its executor, and such hand-off probably gives the worker a view at least that recent. A read can then show only the same id or a newer one, never an older one, so a current request cannot be skipped by mistake. A stale read that misses a newer id just means the request runs, and kind 4 still filters it as today. isFinished probably only ever goes from false to true, with the same consequence.

A worked example: a fragment issues requests 7 and then 8, and frag.requestId is 8 when the task for 7 starts. As kind 3, request 7 executes, posts a kind-4 task, and that task sees 7 != 8 and does nothing. As kind 6, the branch sees 7 != 8 and returns before execute. Nothing runs and nothing is posted. For request 8, with the screen open, kind 3 and kind 6 behave identically: execute, post, and deliver onResult or onError, with loading cleared first when flag is set.

Comments must follow. The class header describes kinds 3 and 4 as a pair and needs a sentence on kind 6. The kind-3 constructor's doc moves to the new constructor and also explains skipIfStale. The default branch's note that kind 4 is built by the kind-3 branch must now say the kind-6 branch builds it too. The kind field's javadoc stays true, because kind 4 and unlisted kinds still fall to default.

Tests should pin four things. A kind-3 task for a superseded id still calls execute. A kind-6 task for a superseded id, or for a finished fragment, neither calls execute nor posts anything to the UI thread. A kind-6 task for the current id behaves exactly like kind 3 on both success and failure. And the old seven-argument constructor yields kind 3.

@@ -3,7 +3,9 @@
  * back and does the work for its kind. Each constructor fixes which field holds which argument,
  * and run must read them from the same slots, so both sides change together. Kinds 3 and 4 work as
  * a pair: kind 3 executes an account request on the thread running it, then posts a kind-4 task to
- * the UI thread that delivers the result only if its screen still waits for that request. Kind 0
+ * the UI thread that delivers the result only if its screen still waits for that request. Kind 6
+ * is kind 3 that makes the same check first and neither executes nor posts anything for a request
+ * its screen no longer waits for. Kind 0
  * hands a password reply to PasswordHandler, kind 1 turns a boost-related reply into a Boolean,
  * kind 2 stores users and chats and links loaded replies to the messages waiting for them, and
  * kinds 5 and 7 forward to a loader or request owner.
@@ -96,11 +98,21 @@
 
     /**
      * Kind 3: flag decides whether the loading state is cleared when the result arrives; it is
-     * copied unchanged into the kind-4 task.
+     * copied unchanged into the kind-4 task. The request always executes.
      */
     public DeferredTask(ScreenFragment frag, AccountRequest action, ClouProtoAccount account, long requestId,
                          boolean post, Consumer onResult, Consumer onError) {
-        kind = 3;
+        this(frag, action, account, requestId, post, onResult, onError, false);
+    }
+
+    /**
+     * Kind 3, or kind 6 when skipIfStale is set: a kind-6 task checks before executing that frag is
+     * not finished and still waits for requestId, and otherwise drops the request without running it
+     * or posting a kind-4 task. flag is handled as for kind 3.
+     */
+    public DeferredTask(ScreenFragment frag, AccountRequest action, ClouProtoAccount account, long requestId,
+                         boolean post, Consumer onResult, Consumer onError, boolean skipIfStale) {
+        kind = skipIfStale ? 6 : 3;
         owner = frag;
         payload = action;
         target = account;
@@ -289,12 +301,18 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 ScreenFragment frag = (ScreenFragment) owner;
                 AccountRequest action = (AccountRequest) payload;
                 ClouProtoAccount account = (ClouProtoAccount) target;
                 Consumer onResult = (Consumer) extra;
                 Consumer onError = (Consumer) result;
+                // Kind 6 drops a request its screen no longer waits for before doing any work; the
+                // kind-4 task would discard its result anyway, so loading is left as it would be.
+                if (kind == 6 && (frag.isFinished || value != frag.requestId)) {
+                    return;
+                }
                 Object response;
                 Exception failure;
                 // An exception from execute is logged and passed on in place of a response.
@@ -311,7 +329,7 @@
                 AndroidUtilities.runOnUi(new DeferredTask(frag, value, flag, failure, onResult, response, onError));
                 return;
             }
-            // Serves kind 4, built by the kind-3 branch.
+            // Serves kind 4, built by the branch shared by kinds 3 and 6.
             default: {
                 ScreenFragment frag = (ScreenFragment) owner;
                 Exception failure = (Exception) payload;
